Every database configuration this initializer builds is forced into the no-backup directory. It also rejects a configuration whose database name is null or empty, even though the error text says the name is only needed for that directory layout. A caller who wants a normal or unnamed database cannot get one from this factory. Please make the no-backup placement a per-initializer choice that is on by default. When it is switched off, the name requirement should not apply and the built configuration should say it does not use the no-backup directory. Existing callers must behave exactly as today.

Today createConfiguration checks three things in order. First the callback taken from the EmojiConfig, then this object's context, then the database name via TextUtils.isEmpty. After that it builds a copy of the config with the literal `true` as the no-backup flag and feeds that copy's fields into a DatabaseConfiguration. The comment above the copy says so plainly: the flag is true whatever the incoming config held.

That hard-coded `true` is the gap. The exception text for a missing name reads "Must set a non-null database name to a configuration that uses the no backup directory." The name requirement is therefore tied to one storage layout, yet this factory offers no other layout. There is no way, through this class, to get a configuration whose database lives in the ordinary location. There is also no way to get one with no name at all, which for a database configuration probably means an in-memory database. Both are reasonable things to want from a configuration factory, and the code already half-expresses the distinction in its message.

The obvious tempting route is to honour the incoming `emojiConfig.noBackupDirectory` instead of overwriting it. I am not taking that route. The comment documents that the incoming value is ignored, so any caller that happens to pass a config with that field false would silently change storage location. A database that moves out of the no-backup directory starts being included in backups, and its existing file is no longer found where it was. That is exactly the sort of change to saved data I must not make behind anyone's back. The choice has to be opt-in and has to default to today's behaviour.

So I make the choice a property of the initializer. I add a field, `useNoBackupDirectory`, initialised to true. It can be set through a new three-argument constructor, EmojiInitializer(Context, boolean, boolean), or through a chainable `setUseNoBackupDirectory` that returns this. A plain `usesNoBackupDirectory` reads it back. The existing two-argument constructor is untouched. The holder still calls `new EmojiInitializer(applicationContext, false)` and gets an initializer with the flag on, so the singleton it hands out behaves exactly as it does now.

I deliberately leave the unnamed `boolean z` parameter alone. It would be convenient to reuse it as the switch, but the holder passes false. Reinterpreting that argument would flip the shared instance to the non-backup layout, which is the opposite of what I want. The new constructor delegates to the two-argument one and then stores the extra flag. Whatever the second argument means stays in one place.

Inside createConfiguration the flag is read once into a local, `noBackup`, before the name check. The same local then goes into the EmojiConfig copy in place of the literal `true`. Reading it once matters because the initializer is probably shared. Method a hands `this` to a task on a background executor, so the configuration may well be built off the thread that calls the setter. If I read the field twice, a concurrent toggle could let a null name slip past the check and still end up with the no-backup flag set. That is exactly the combination the check exists to forbid. For the same reason I mark the field volatile, so a setter call made before initialization starts is seen by the worker thread.

The name check becomes `noBackup && TextUtils.isEmpty(name)`. With the flag on, behaviour is identical: null and zero-length names both throw the same IllegalArgumentException with the same text. With the flag off, the name is passed on exactly as it stands, null included, and no exception is raised for it. I considered turning an empty string into null when the flag is off. I am not doing that. Normalising it would be inventing semantics for DatabaseConfiguration that I have not confirmed, and passing the value through keeps the factory honest.

The order of the checks does not change. A missing callback is still reported first with "Must set a callback to create the configuration.". A missing context still throws "Must set a non-null context to create the configuration." before the name is even looked at. The only difference is that the third check is skipped when the flag is off. I extend the comment about the check order to say that the name check now depends on the flag and why. I also reword the comment above the copy, which would otherwise still claim the flag is always true.

The class header comment also needs mending. It says the context comes from the two-argument constructor, which is no longer the only way in. It says nothing about storage placement, which is now a real, switchable behaviour of createConfiguration. I add a few sentences there. They say the placement starts out on, how it can be turned off, and that turning it off both lifts the name requirement and makes the built configuration carry a false no-backup flag.

Take a concrete input: a config with callback `cb`, name "emoji.db", and this initializer's context `ctx`. Under the present lines it yields a DatabaseConfiguration of (ctx, "emoji.db", cb, true). Under the new lines with the default flag, the result is the same. With the flag switched off, it is (ctx, "emoji.db", cb, false).

A second input shows the lifted check: the same config but with a null name. Today it throws the "non-null database name" IllegalArgumentException. Under the new lines with the default flag it still throws that exact exception. With the flag off it returns a DatabaseConfiguration of (ctx, null, cb, false). What DatabaseConfiguration then does with a null name still has to be checked, though it is probably treated as an in-memory database.

Nothing else in the file depends on the flag. createLoader ignores its LoaderConfig and uses only the context. Method a only builds an executor and submits the j_2 task. createComponent wires providers from the context alone. I leave all three untouched. The choice concerns database configuration, and spreading it further would mix concerns that the class keeps apart.

Tests should pin down both sides. With a freshly constructed initializer, both the two-argument and no-argument forms with a context assigned, `usesNoBackupDirectory` returns true. A null name and an empty name each throw the existing message, and a valid name produces a configuration flagged true. After the setter or the three-argument constructor switches the flag off, a valid name produces a configuration flagged false. A null name is accepted and passed through unchanged. An empty name is passed through rather than rejected. The missing-callback and missing-context errors still win over everything else in both modes. The setter should return the same instance so chaining works.

One more edge: switching the flag back on after turning it off must restore the original strictness, including the exception for a null name. Because the method reads the field fresh on every call, that falls out naturally, but a test should still cover the round trip.

@@ -2,10 +2,15 @@
  * Holds one Android Context and uses it for three factory roles: building a DatabaseConfiguration
  * from an EmojiConfig, creating a ResourceLoader, and wiring the provider graph of a
  * TransportComponent. The context comes from the two-argument constructor, which
- * EmojiInitializerHolder calls with the application context. createConfiguration and
+ * EmojiInitializerHolder calls with the application context, or from the three-argument
+ * constructor, which also takes the no-backup choice. createConfiguration and
  * createComponent throw if the context is still null, while createLoader passes it on unchecked.
  * Method a starts background work on a private single-thread executor and hands that executor to
  * the task it submits.
+ * Configurations built by createConfiguration place the database in the no-backup directory
+ * unless that choice is switched off, through the three-argument constructor or
+ * setUseNoBackupDirectory; it starts out on. With it off, the database name is no longer
+ * required and the built configuration carries a false no-backup flag.
  */
 package app.helpers;
 
@@ -53,6 +58,12 @@
 public final class EmojiInitializer implements LoaderFactory, h_2, ConfigurationFactory {
     public Context context;
 
+    // Whether createConfiguration builds configurations that keep the database in the no-backup
+    // directory. It starts out true, so an initializer that never changes it still requires a
+    // database name and still sets the no-backup flag. Volatile because the initializer may be
+    // read from the background task that method a starts.
+    private volatile boolean useNoBackupDirectory = true;
+
     public EmojiInitializer() {
     }
 
@@ -60,10 +71,16 @@
         this.context = context;
     }
 
+    public EmojiInitializer(Context context, boolean z, boolean useNoBackupDirectory) {
+        this(context, z);
+        this.useNoBackupDirectory = useNoBackupDirectory;
+    }
+
     @Override // app.emoji.ConfigurationFactory
     public Configuration createConfiguration(EmojiConfig emojiConfig) {
         // The checks run in a fixed order: missing callback, then missing context, then an empty
-        // database name, each with its own IllegalArgumentException.
+        // database name, each with its own IllegalArgumentException. The name check only applies
+        // while the no-backup directory is in use, because only that layout needs a name to place.
         androidx.emoji2.text.n_2 callback = (androidx.emoji2.text.n_2) emojiConfig.callback;
         if (callback != null) {
             Context context = (Context) this.context;
@@ -71,16 +88,33 @@
                 throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
             }
             String name = (String) emojiConfig.databaseName;
-            // TextUtils.isEmpty treats both a null name and a zero-length name as missing.
-            if (TextUtils.isEmpty(name)) {
+            // The choice is read once so the name check and the copy below always agree, even if
+            // another thread changes it in between.
+            boolean noBackup = this.useNoBackupDirectory;
+            // TextUtils.isEmpty treats both a null name and a zero-length name as missing. Without
+            // the no-backup directory the name is passed on as it stands, null included.
+            if (noBackup && TextUtils.isEmpty(name)) {
                 throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
             }
-            // The copy always sets the no-backup flag to true, whatever the incoming config held,
-            // and its fields then feed the DatabaseConfiguration.
-            EmojiConfig copy = new EmojiConfig(context, name, callback, true);
+            // The copy takes its no-backup flag from this initializer, whatever the incoming config
+            // held, and its fields then feed the DatabaseConfiguration.
+            EmojiConfig copy = new EmojiConfig(context, name, callback, noBackup);
             return new DatabaseConfiguration((Context) copy.context, (String) copy.databaseName, (androidx.emoji2.text.n_2) copy.callback, copy.noBackupDirectory);
         }
         throw new IllegalArgumentException("Must set a callback to create the configuration.");
+    }
+
+    /*
+     * Chooses whether later createConfiguration calls place the database in the no-backup
+     * directory. Returns this initializer so the call can be chained after construction.
+     */
+    public EmojiInitializer setUseNoBackupDirectory(boolean useNoBackupDirectory) {
+        this.useNoBackupDirectory = useNoBackupDirectory;
+        return this;
+    }
+
+    public boolean usesNoBackupDirectory() {
+        return this.useNoBackupDirectory;
     }
 
     @Override // app.resource.LoaderFactory
